LearningSourcesApi spells out the same endpoint root in list, connect, disconnect and sync. list and sync also bury the mapping between JSON and our own types inside their loops, so the request flow is hard to pick out from the field names. Changing the route or a field means hunting through every method and risking a mismatch. Tidy this up so the root is stated once and each method reads as a short request, with the field mapping kept apart. Behaviour must stay identical: same URLs, same payloads, same defaults, same results and same public signatures.

Four methods in this object build a URL, and each one carries its own copy of the literal "/api/v1/learning-sources". list uses it bare, while connect, disconnect and sync append the category and an action word by string interpolation. Nothing ties the copies together, so a typo or a half-finished route change in one of them would compile and only show up as a failing request. That is the first thing I want to remove.

The second problem is in the two methods that handle JSON bodies. list fetches the response, takes the "categories" array, declares an ArrayList, loops over indices and builds a CategoryState inline, with a comment about lastSyncAt sitting in the middle of the loop. sync does the reverse: it loops over the items and builds a JSONObject inline, with another comment about "at" inside the nested apply block. In both cases the interesting decisions about fields are several indentation levels deep, and the outline of the request is spread around them.

For the URLs I put the root in one private constant, BASE_PATH, and add a private categoryPath function that takes the category and the action. list passes BASE_PATH directly, because it has no category. connect and sync ask for their action through categoryPath. Both additions are private, so nothing outside the object can start to depend on them.

disconnect needs slightly more thought because it has a query string. I could pass "disconnect?purge=$purge" as the action, but then the parameter would no longer be just an action name. I prefer to call categoryPath(category, "disconnect") and append "?purge=$purge" at the call site. Only one method has a query parameter, so a general query builder would be more machinery than this needs. I also leave the category interpolated exactly as it is today, with no encoding step, because changing how the path is formed is not part of a tidy-up.

For the reading side I move the field mapping into a private extension, JSONObject.toCategoryState. An alternative is a fromJson function in a companion of CategoryState, but that would either widen the public surface of a type that is currently a plain data holder or need extra visibility juggling. A private extension next to list keeps the wire format in the API object. list then becomes two early returns and a map over the array indices. I still call arr.getJSONObject for each index, so an array element that is not an object throws just as it does now, instead of being skipped.

The lastSyncAt handling has to travel with the mapping unchanged. The isNull check comes first because optString on a JSON null gives the text "null". For an entry with category "email", connected true, lastSyncAt null and no itemCount, the present loop produces a CategoryState with lastSyncAt null and itemCount 0. The extension evaluates the same four expressions on the same object and gives the same values. I keep the explanatory comment directly above that line, where the next reader will need it.

For the writing side, a private SyncItem.toJson takes over the body of the apply block. The conditional on atIso must survive: "at" is left out when the value is null. An item with itemId "m2", title "Re: Hello", content "Second mail" and a null atIso serialises today to an object with only itemId, title and content, and it does so afterwards too. An item whose atIso is "2026-12-01T09:00:00Z" still gets that string under "at". Inside the apply block the names itemId, title, content and atIso resolve to the SyncItem receiver, since JSONObject has no such properties.

I keep the explicit JSONArray and a one-line loop in sync rather than passing a mapped list to a JSONArray constructor. The constructor would probably work, but the put call is already what this code relies on, and it leaves no question about how elements are wrapped. The early return for an empty batch stays ahead of everything, so an empty list still makes no request, and a missing response still gives 0 to 0. Items go into the array in list order, duplicates included; a batch can legitimately contain the same item twice, and the counting of skipped items depends on the server receiving them all.

The URLs are easy to compare by value. connect("email") posts to "/api/v1/learning-sources/email/connect" under the present literal, and BASE_PATH joined with "email" and "connect" gives the same string. disconnect("notes", true) gives "/api/v1/learning-sources/notes/disconnect?purge=true" both ways. The settings screen calls list, connect and disconnect with their current signatures, and none of those signatures change, so nothing there has to follow.

The existing tests already connect, disconnect, list and sync, including a batch with a repeated item and an empty batch, so they exercise every rewritten path and should pass untouched. If I were to pin more, I would check that a null atIso produces no "at" key and that a JSON null lastSyncAt comes back as a Kotlin null. Those are the two places where a careless move of the mapping code could change results silently. The one comment inside list that is written as KDoc, although it documents a statement, becomes an ordinary line comment with the same wording.

@@ -11,6 +11,13 @@
  * connected state on the server.
  */
 object LearningSourcesApi {
+
+    /** Root of all learning-sources endpoints. */
+    private const val BASE_PATH = "/api/v1/learning-sources"
+
+    /** Path of an [action] endpoint for one category, such as .../:category/sync. */
+    private fun categoryPath(category: String, action: String): String =
+        "$BASE_PATH/$category/$action"
 
     /** A categoryState entry from GET /api/v1/learning-sources. */
     data class CategoryState(
@@ -30,31 +37,25 @@
 
     /** List the categories for the current user. */
     fun list(): List<CategoryState> {
-        /**
-         * A missing response yields an empty list, the same as a user with no categories.
-         */
-        val r = MajicApi.getJson("/api/v1/learning-sources") ?: return emptyList()
+        // A missing response yields an empty list, the same as a user with no categories.
+        val r = MajicApi.getJson(BASE_PATH) ?: return emptyList()
         val arr = r.optJSONArray("categories") ?: return emptyList()
-        val out = ArrayList<CategoryState>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // lastSyncAt is checked with isNull first, because optString on a JSON null gives the
-            // text "null" rather than null.
-            out.add(
-                CategoryState(
-                    category = o.optString("category"),
-                    connected = o.optBoolean("connected", false),
-                    lastSyncAt = if (o.isNull("lastSyncAt")) null else o.optString("lastSyncAt", null),
-                    itemCount = o.optInt("itemCount", 0),
-                ),
-            )
-        }
-        return out
+        return (0 until arr.length()).map { arr.getJSONObject(it).toCategoryState() }
     }
+
+    /** Read one entry of the "categories" array. */
+    private fun JSONObject.toCategoryState(): CategoryState = CategoryState(
+        category = optString("category"),
+        connected = optBoolean("connected", false),
+        // lastSyncAt is checked with isNull first, because optString on a JSON null gives the
+        // text "null" rather than null.
+        lastSyncAt = if (isNull("lastSyncAt")) null else optString("lastSyncAt", null),
+        itemCount = optInt("itemCount", 0),
+    )
 
     /** Mark a category connected. */
     fun connect(category: String) {
-        MajicApi.postJson("/api/v1/learning-sources/$category/connect", JSONObject())
+        MajicApi.postJson(categoryPath(category, "connect"), JSONObject())
     }
 
     /**
@@ -62,7 +63,7 @@
      * POST .../:category/disconnect?purge=true|false.
      */
     fun disconnect(category: String, purge: Boolean) {
-        MajicApi.postJson("/api/v1/learning-sources/$category/disconnect?purge=$purge", JSONObject())
+        MajicApi.postJson(categoryPath(category, "disconnect") + "?purge=$purge", JSONObject())
     }
 
     /**
@@ -73,22 +74,23 @@
         // An empty batch returns before any request is made.
         if (items.isEmpty()) return 0 to 0
         val arr = JSONArray()
-        for (item in items) {
-            arr.put(JSONObject().apply {
-                put("itemId", item.itemId)
-                put("title", item.title)
-                put("content", item.content)
-                // When atIso is null, "at" is left out rather than sent as null.
-                if (item.atIso != null) put("at", item.atIso)
-            })
-        }
+        for (item in items) arr.put(item.toJson())
         // A missing response also yields (0, 0), so callers cannot tell it apart from nothing
         // being imported.
         val r = MajicApi.postJson(
-            "/api/v1/learning-sources/$category/sync",
+            categoryPath(category, "sync"),
             JSONObject().put("items", arr),
         ) ?: return 0 to 0
         // Counts missing from the response default to 0.
         return r.optInt("imported", 0) to r.optInt("skipped", 0)
     }
+
+    /** Build one entry of the "items" array. */
+    private fun SyncItem.toJson(): JSONObject = JSONObject().apply {
+        put("itemId", itemId)
+        put("title", title)
+        put("content", content)
+        // When atIso is null, "at" is left out rather than sent as null.
+        if (atIso != null) put("at", atIso)
+    }
 }
